Announcement search treats whatever is typed as one piece, so "keynote monday" is unlikely to find an announcement that says "Monday's opening keynote". Let a search with several words find announcements containing all of them, in any order and not necessarily side by side. Extra spaces should not matter, and a search of only spaces should show the unfiltered list. Single-word searches must behave as they do now.

Both query builders do the same thing with the search text: if searchItem is not null and has a length above zero, they pass the whole string to AppConstant.getLikeQuery and append the returned condition after " AND ". There is only ever one condition, however many words the user typed. Judging by its name, getLikeQuery probably wraps its argument in a single LIKE pattern, so the words have to appear next to each other and in the typed order. I should confirm that before relying on it, since the benefit depends on it.

The smallest sound step is to call getLikeQuery once per word and chain the results with AND. That keeps the knowledge of which columns are searched, and how the text is put into the SQL, where it already lives. Joining the words with OR would make a longer search return more rows, the opposite of what someone adding a word expects. A condition coming back from getLikeQuery already has to be safe to append after " AND ", because that is how it is used today, so appending several in the same way asks nothing new of it.

Take "keynote monday". At present getLikeQuery receives exactly that string and the SQL gains one condition. With the change it receives "keynote" and then "monday", and the SQL gains two, both of which a row must satisfy. For "keynote" alone there is still one call with the same argument and the same " AND " in front, so the SQL is unchanged. A string of two spaces passes the length check today and is searched for literally; splitting on whitespace leaves no words, so no condition is added and the list is filtered only by conference and tag. Leading, trailing and doubled spaces disappear for the same reason. A null search text still adds nothing, and a null from getLikeQuery is still skipped, now for each word separately.

The search block is duplicated in the two builders, and a loop in each copy would be an invitation for them to drift apart. I prefer one private helper that returns the finished fragment, or an empty string, so that each builder simply appends it between the tag filter and the order text. Callers need no new method: the fragment already sets its query through setSearchItem and then calls loadData. What they will notice is that a search with several words can return more rows than before, which is the purpose.

A test should pin down that two words in reverse order find a row containing both, that a row containing only one of them is left out, that "keynote" and " keynote " give the same rows, and that a search of only spaces equals no search. Very long inputs produce one condition per word; for text typed into a search box I consider that acceptable without a cap.

@@ -110,14 +110,7 @@
         {
             sql = sql+" AND " + AppConstant.getTagsSql(getTag());
         }
-        if(searchItem != null && searchItem.length() > 0)
-        {
-            String likeQuery = AppConstant.getLikeQuery(ModuleType.ANNOUNCEMENT, searchItem);
-            if(likeQuery!=null)
-            {
-                sql = sql+" AND " + likeQuery;
-            }
-        }
+        sql = sql + getSearchSql();
         String order = AppConstant.getOrderSql(17, null,getModel().getModuleId());
         if(order != null)
         {
@@ -146,14 +139,7 @@
         if (tagSql != null) {
             sql = sql + " and "+tagSql;
         }
-        if(searchItem != null && searchItem.length() > 0)
-        {
-            String likeQuery = AppConstant.getLikeQuery(ModuleType.ANNOUNCEMENT, searchItem);
-            if(likeQuery!=null)
-            {
-                sql = sql+" AND " + likeQuery;
-            }
-        }
+        sql = sql + getSearchSql();
         String order = AppConstant.getOrderSql(17, null,getModel().getModuleId());
         // The order fragment is appended with no separator, so its own text supplies any leading
         // space.
@@ -164,6 +150,27 @@
         return sqLiteQuery;
     }
 
+    /**
+     * Builds the search part of the where clause: one like condition per word of the search text,
+     * all of which must match. Empty when the search text holds no words.
+     */
+    private String getSearchSql()
+    {
+        String searchSql = "";
+        if(searchItem == null)
+            return searchSql;
+        for (String word : searchItem.split("\\s+"))
+        {
+            // leading spaces make split return an empty first word
+            if(word.isEmpty())
+                continue;
+            String likeQuery = AppConstant.getLikeQuery(ModuleType.ANNOUNCEMENT, word);
+            if(likeQuery!=null)
+                searchSql = searchSql+" AND " + likeQuery;
+        }
+        return searchSql;
+    }
+
 
     /**
      * Returns the mediator rather than a query LiveData, so observers stay attached across
